When the order detail screen loses its view but the fragment lives on, for example on the back stack, the old list and an open popup menu are still held. The item adapter keeps reporting to the discarded list, one more for every view rebuilt, and a menu can stay open over whatever comes next.

Once the view is destroyed, the fragment should no longer hold its list, and its menu should be closed. A menu that is replaced or cleared while open should close as well. Items must survive for the next view, and merely stopping the screen should leave the menu open.

The fragment owns two things that are tied to a view but stored for the life of the fragment. `itemAdapter` is a plain `val`, created once, and `menuHelper` is a plain nullable `var`. A fragment on the back stack goes through `onDestroyView` and later gets a fresh view without being recreated itself, so both properties carry over from one view to the next.

For the list, the cause is the line `adapter = itemAdapter`. When a `RecyclerView` receives an adapter it registers an observer on it, and that observer refers back to the `RecyclerView`. The registration only ends when the list is given another adapter or none. The present teardown is `onStop`, which clears `compositeDisposable` and does nothing to the list, so the long-lived adapter keeps the dead list reachable, and with it the view hierarchy and context.

Take a concrete run. The screen opens and list A is set up, so the adapter has one list observing it. The user moves forward and comes back, and list B is set up with the same adapter. Under the present lines the adapter now has two lists observing it, A and B, and a third visit makes it three. Each change notification goes to all of them. With the adapter taken off when the view goes, the count is one during the first visit, zero in between, and one again on return.

The menu has the same shape of problem. A `PopupMenu` is built around an anchor view and opens its own window. If it is still open when the view is destroyed, nothing here dismisses it, so it can hang over the next screen or outlast the activity's window on recreation. Even when it is closed, the property holds on to the old anchor until something else is stored there.

There is a second way to lose a menu. If menu M1 is open and M2 is assigned to `menuHelper`, the present property simply drops its reference to M1, which stays open with nobody left to close it when the view goes. Closing only the current value at teardown would miss that case. I therefore give `menuHelper` a setter that dismisses the old menu when a different value arrives. With M1 open, assigning M2 now closes M1 and stores M2, and assigning null closes M1 and stores null.

The order inside that setter matters. A dismiss listener may well respond by writing null to `menuHelper`. If I stored the new menu first and dismissed the old one afterwards, such a listener would wipe out the new menu and close it too. Dismissing first and storing last avoids this: the nested write asks an already closing menu to dismiss again, which has no effect, and then the outer assignment puts the new menu in place. Assigning the same instance again must leave it open, which is why the comparison is by identity.

For timing I choose `onDestroyView` over `onStop`. Stopping also happens when the user just switches to another app, and the view survives that, so emptying the list or closing the menu there would be an unneeded visible change. By the time `onDestroyView` runs, `onStop` has already cleared the subscription for any screen that was started, so no render should arrive halfway through.

The other route would be to build a new adapter for each view. `itemAdapter` is a public `val`, though, and the presenter casts its view to `OrderDetailFragment`, while a test extends the fragment with a helper, so either of them may rely on these members. Keeping the one adapter and detaching it is the compatible choice. It also keeps whatever items the adapter holds, so the next list starts from the same contents as it does today.

To detach, I need the list during `onDestroyView`. Reading `binding` at that point depends on when the view binding delegate lets go of its value, and the view's lifecycle is already destroyed by then. Rather than lean on that timing, I remember the list when it is set up and drop the reference on release. This needs an import of `RecyclerView`, from the library that already supplies `LinearLayoutManager`. The reference is private and nullable, so a teardown with no list bound does nothing.

Scroll position should not suffer, because the fragment manager saves the view's state before it calls `onDestroyView`. One point deserves a look by hand: with some fragment versions an exit animation may still be drawing the view at that stage, in which case the list would go blank a little early. I accept that over keeping the list alive.

What outside code can notice is small. The type and name of `menuHelper` stay as they are, but writing a different value to it now closes the menu it held. After the view is destroyed, `menuHelper` is null and the old list has no adapter. Code that probably stores menus from the rendering side should be happy with this, though it is worth checking that none of it clears the property while expecting the menu to remain open.

A test should pin down the lifecycle. It can keep a reference to the first list, destroy the view while retaining the fragment, and check that the list's adapter is null, that `menuHelper` is null, and that `itemAdapter` still has its items. Recreating the view should show the same adapter on the new list only. For the setter, the cases are replacing an open menu, reassigning the same one, and replacing one whose dismiss listener writes null, where the new menu must remain stored. A stop followed by a start should leave the menu alone.

@@ -4,6 +4,11 @@
  * hands that state to the injected presenter as the seed and renders what comes back, and onStop
  * clears that subscription. The presenter reads this fragment's binding and publish subjects
  * directly and merges them as the screen's intents.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The adapter and
+ * the popup menu are properties of the fragment, so onDestroyView takes the adapter off the list
+ * and closes the menu. Otherwise both would go on holding a view that is no longer in use. The
+ * adapter itself and its items stay for the next view.
  */
 package eu.telmetix.shop.presentation.order.detail
 
@@ -14,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import actions.ActionButtonItem
 
@@ -66,13 +72,40 @@
     val binding by viewBinding(FragmentOrderDetailBinding::bind)
     val compositeDisposable = CompositeDisposable()
     lateinit var currentViewState: OrderDetailViewState
+
+    /**
+     * The popup menu of the current view. A menu is anchored to a view and opens its own window, so
+     * it has to be closed before the reference to it is lost. Assigning another menu, or null,
+     * therefore closes the one held so far; assigning the same menu again leaves it open.
+     */
     var menuHelper: PopupMenu? = null
+        set(value) {
+            // Dismiss first and store last: a dismiss listener may itself set this property to
+            // null, and that must not wipe out the new menu.
+            if (field !== value) {
+                field?.dismiss()
+            }
+            field = value
+        }
+
     /**
      * Publish subjects forward only what arrives while something is subscribed, so events sent
      * between onStop and the next onStart are dropped.
      */
     val contentHandler = PublishSubject.create<OrderDetailIntent.Content>()
+
+    /**
+     * Lives as long as the fragment and is handed to the list of each new view. A list observes its
+     * adapter until the adapter is taken off it, so every list has to be released with its view.
+     */
     val itemAdapter = ItemAdapter<ItemViewHolder>()
+
+    /**
+     * The list that currently shows [itemAdapter], or null while there is no view. It is kept here
+     * so that onDestroyView does not depend on the binding still being available.
+     */
+    private var boundList: RecyclerView? = null
+
     val viewModel by navArgs<OrderDetailFragmentArgs>()
     val loadHandler = PublishSubject.create<OrderDetailIntent.Load>()
     val retryHandler = PublishSubject.create<OrderDetailIntent.Retry>()
@@ -124,6 +157,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, because the view survives a plain stop and is shown again by the next
+        // onStart. The subscription is already cleared here, so nothing renders in between.
+        releaseMenu()
+        releaseList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,7 +172,25 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = itemAdapter
             addDecoration(DividerDecoration(1))
-        }
+            boundList = this
+        }
+    }
+
+    /**
+     * Closes the popup menu if it is open and forgets it, along with the view it is anchored to.
+     */
+    private fun releaseMenu() {
+        // The setter dismisses the menu held so far.
+        menuHelper = null
+    }
+
+    /**
+     * Takes the adapter off the list, which ends the list's observation of it. The items stay in
+     * the adapter, so the list of the next view starts with them.
+     */
+    private fun releaseList() {
+        boundList?.adapter = null
+        boundList = null
     }
 
     companion object {
